The discount picker dialog used while filling in a contract's deposit has its setup spread across several places. Part of the picker is configured inline in onCreate, with an anonymous percent formatter. The rest is set in a separate method that writes the range and the default value as bare 100 literals. The cancel and confirm buttons each get their own anonymous listener, and both end by closing the dialog. Tidy this so the picker is set up in one place and the button handling lives together, with no change to what callers pass in or get back.

Today the dialog configures its NumberPicker in two separate stages. In onCreate, after the views are looked up and initButton is called, the code blocks descendant focus on the picker and installs an anonymous NumberPicker.Formatter that appends a percent sign. Only then does it call initPickerDisplay. That method sets the minimum to 0 and the maximum to 100. It selects (int) mDiscount when mDiscount is greater than zero, and 100 otherwise. So one logical job, preparing the discount picker, is split between onCreate and a helper whose name covers only part of it.

The number 100 shows up twice in initPickerDisplay with two meanings that happen to coincide: it is the top of the range, and it is the fallback selection when no positive discount was set. Nothing in the code ties the two together. The comments above the branch explain the truncation and the fallback in prose, but the fallback is still a bare literal.

The buttons have the same kind of repetition. initButton creates two anonymous View.OnClickListener classes. The cancel one only dismisses. The confirm one calls mListener.callback with mDiscountPicker.getValue() when a listener is set, then dismisses. Both end in dismiss(), and the only difference is the optional callback on confirm. Two inner classes are a lot of ceremony for one branch.

My plan is to give the dialog a single picker setup method and a single click handler. The dialog will implement View.OnClickListener. Both buttons register `this`, and one onClick calls the callback when the clicked view is mBtnEnsure and mListener is not null, then always dismisses. Cancel still just dismisses. Confirm still reports the picker value before dismissing. The order of callback and dismiss stays the same, so a listener that reads state during the callback sees what it sees now.

I am comparing the view by identity (v == mBtnEnsure) rather than switching on v.getId(). A switch on R.id values breaks if the resources ever stop being compile-time constants, as they do in library modules. The identity check also avoids depending on ids at all, since the button fields are already held.

Adding View.OnClickListener to the class does put a public onClick(View) on WheelDiscountDialog. Dialog declares no onClick(View) of its own, so nothing is overridden by accident. The constructors and the two public setters keep their signatures, so the call through DialogUtils (construct with the translucent theme and animation style, setDiscount, setOnSureListener) compiles and behaves as before.

For the picker, I will name the range ends MIN_DISCOUNT and MAX_DISCOUNT. MAX_DISCOUNT also serves as the fallback, with a comment saying it doubles as the default. The percent formatter becomes a single static final instance. It holds no reference to the dialog and only formats an int, so there is no reason to allocate a new anonymous class on every onCreate. The new initPicker method sets the focus mode, the formatter, the range and the value, in the same order as today: focus and formatter first, then the range, then the value. The starting value comes from a small initialValue method that returns mDiscount > 0 ? (int) mDiscount : MAX_DISCOUNT, with the existing truncation and timing comments moved onto it.

I am keeping the starting-value logic exactly as it is, with no clamping to the range. Clamping looks tempting, but NumberPicker already handles out-of-range values in setValue in its own way, and changing that is not a refactor. A caller passing 150 today gets whatever NumberPicker does with 150, and it will still get that.

Two examples. DialogUtils.showDiscountPicker is called with 100 from the contract edit screen. Now, mDiscount is 100.0, which is greater than zero, so setValue((int) 100.0) selects 100 and the wheel shows "100%". After the change, initialValue returns 100 by the same branch and the wheel shows the same thing. If a caller passed 85.9, the old code selects 85 through the cast and the new code returns 85. A discount of 0 or -3 selects 100 in both versions, now via MAX_DISCOUNT instead of the literal.

Edge cases are unchanged. A discount between 0 and 1, such as 0.5, passes the > 0 test and truncates to 0, so the picker shows "0%" before and after. The comment saying setDiscount must be called before the dialog is shown stays true, because initPicker still runs only from onCreate. Calling setDiscount on an already-created dialog still has no effect on the wheel. The window setup in initWindow and the unused fields are outside this job, so I leave them alone.

Beyond the class declaration, onCreate, the picker helper and initButton, nothing else has to change. onCreate shrinks to content view, view lookups, initButton and initPicker. The old initPickerDisplay is private and called only from onCreate, so replacing it affects nothing outside. No imports are needed, because View and NumberPicker are already imported. The Chinese comments keep the file's style, and the English comments about focus blocking and truncation move with the code they describe.

A test should pin the observable behaviour the refactor must preserve. A discount of 100 starts the picker at 100. A discount of 85.9 starts it at 85. Discounts of 0 and a negative value start it at 100. The formatter renders 42 as "42%". Clicking confirm calls the listener exactly once with the picker value and then dismisses. Clicking confirm with no listener set just dismisses. Clicking cancel dismisses without calling the listener.

@@ -17,7 +17,19 @@
 /*
 * 车顾问--填写保证金的折扣轮播界面自定义对话框
 * */
-public class WheelDiscountDialog extends Dialog {
+public class WheelDiscountDialog extends Dialog implements View.OnClickListener {
+    private static final int MIN_DISCOUNT = 0;//最小折扣
+    private static final int MAX_DISCOUNT = 100;//最大折扣,也是未设置折扣时的默认值
+    /**
+     * 折扣的控件显示格式,显示为百分比
+     */
+    private static final NumberPicker.Formatter PERCENT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value + "%";
+        }
+    };
+
     private Context mContext;
     private Button mBtnEnsure;//确定按钮
     private Button mBtnCancel;//取消按钮
@@ -66,53 +78,45 @@
 
         //取消和确定事件
         initButton();
+        //折扣picker的格式、范围和初始值
+        initPicker();
+    }
 
+    /**
+     * 初始化折扣picker:焦点、显示格式、范围和当前值
+     */
+    private void initPicker() {
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling.
         mDiscountPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        //折扣的控件显示格式
-        mDiscountPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                //显示为百分比
-                return value + "%";
-            }
-        });
-        initPickerDisplay();//初始化界面显示显示
+        mDiscountPicker.setFormatter(PERCENT_FORMATTER);
+        mDiscountPicker.setMinValue(MIN_DISCOUNT);
+        mDiscountPicker.setMaxValue(MAX_DISCOUNT);
+        mDiscountPicker.setValue(initialValue());
+    }
 
-    }
     /**
-     * 初始化折扣界面的显示
+     * @return picker 的初始值
      */
-    private void initPickerDisplay() {
-        mDiscountPicker.setMinValue(0);
-        mDiscountPicker.setMaxValue(100);
+    private int initialValue() {
         // The float is truncated, e.g. 85.9 selects 85. Zero or negative values select 100.
         // setDiscount must be called before the dialog is shown, because this runs in onCreate.
-        if (mDiscount > 0) {
-            mDiscountPicker.setValue((int) mDiscount);
-        } else {
-            mDiscountPicker.setValue(100);
-        }
+        return mDiscount > 0 ? (int) mDiscount : MAX_DISCOUNT;
     }
     /**
      * 取消和确定按钮的功能
      */
     private void initButton() {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBtnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener)
-                    mListener.callback(mDiscountPicker.getValue());
-                dismiss();
-            }
-        });
+        mBtnCancel.setOnClickListener(this);
+        mBtnEnsure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        //确定时把当前折扣回调出去,取消则直接关闭
+        if (v == mBtnEnsure && null != mListener)
+            mListener.callback(mDiscountPicker.getValue());
+        dismiss();
     }
 
     public interface OnSureListener {
